When the link to a band drops while its notification setup is still running, and another link comes up before that setup finishes, the late outcome is applied to the new link. A leftover failure tears down a healthy connection and reports error 3, and a leftover success marks the link connected before its own setup is done. The outcome of a setup must count only for the link it was started for. Once that link is gone, it should cause no disconnect, no state record and no ready or error callback. Setup on a live link must report as it does today.

The handshake decides whether its result still matters by looking at one boolean, servicesReady. Discovery sets it to true and resetState sets it to false. That answers the question "has some link discovered its services since the last reset", which is not the question the handshake needs answered. It needs to know whether the link it was started for is still the one in place.

The two questions differ as soon as a reconnect is quicker than the notify command. Band A's services are discovered, a HandshakeThread starts and blocks in sendCommandSync. The link drops, resetState clears the flag, a second link comes up and its discovery sets the flag again. When the first thread finally gets its result, servicesReady is true, so it goes on as if nothing had happened.

Take a leftover result of 133, which is neither GATT_SUCCESS nor 2147483644. Under the present code the first thread falls into the last branch, calls disconnect(), records 6, leaves failed at true and ends in callback.onError(3). The link it closes is the second one, which has done nothing wrong. With a leftover GATT_SUCCESS it sets connected and calls onReady although the second link's own notify command may still be pending.

The branch for a missing service or characteristic is weaker still, because it does not look at servicesReady at all. If the link goes away just after the thread's early check, the service lookup probably comes back null, and the thread then calls disconnect(), records 5 and reports onError(3). That can abort a fresh attempt, and it can also deliver an error for a link that the caller has deliberately closed.

There is a second flaw underneath. Inside HandshakeThread, synchronized (this) takes the monitor of the thread object, while resetState and onConnectStateChanged synchronize on the connection. The two sides never exclude each other. The thread can read servicesReady as true, a disconnect event can then run resetState completely, and the thread can still write connected = true afterwards. The flag then stays set for a link that no longer exists, and it can carry over into the next one.

Correcting only the monitor would close that last race but leave the main problem, since a flag that has gone false and back to true looks the same as one that never changed. So I want an identity rather than a flag. I replace servicesReady with an int, linkSession, which resetState increments. Each handshake is given the value current at discovery and compares it later. Only equality is tested, so wrapping around would do no harm.

Another option is to keep a reference to the running HandshakeThread and interrupt it on reset. I do not like that, because I would have to know how sendCommandSync reacts to an interrupt, and a thread that has already returned from the command would still need an ownership check. Clearing the command queue on reset has the same weakness, and it might also discard work that belongs to the new link. Comparing a number depends on nothing in the connector.

I put the decisions into small methods on the connection itself, so that they naturally lock the same object as resetState. isCurrentSession serves the early exit. markConnected compares the session and sets connected under a single lock, and returns whether it did so. failHandshake compares the session, ends it, and only then tears the link down. With those in place the failed variable has no purpose, because each branch either reports or does not.

Callbacks need some care. At present onReady runs while the thread's own monitor is held, which is harmless because nothing else contends for that monitor. Once the lock is the connection's, calling out under it could block other threads that use the connection, or deadlock with a listener that waits for one of them. So onReady runs after markConnected returns, and disconnect(), the recorder call and onError(3) run after the synchronized block in failHandshake. The price is that a link can still drop between the decision and the callback, which I accept; the listener then probably gets its disconnect event as well.

In failHandshake I call resetState inside the lock even though disconnect() follows. That makes the claim exclusive: if discovery is ever signalled twice for one link, two handshakes share a session and only the first failure is acted on. The session then moves twice, which is fine. A narrow gap remains between releasing the lock and closing the connector, where another thread could begin a new attempt. Holding the lock across the close would mean calling into the connector with it held, and I consider that the worse risk.

With numbers, suppose linkSession is 4 when the first link's services are discovered. Its drop makes it 5, and the second handshake starts with 5. The first thread returns with 133 and calls failHandshake(4, 6), which finds 5 and returns without closing, recording or reporting anything. Had it returned GATT_SUCCESS, markConnected(4) would give false and onReady would not fire. The second handshake still matches 5 and completes normally.

For a link that stays up, the outcomes are the ones there are now. Success sets connected and fires onReady. The code 2147483644 stays silent, neither ready nor error. Any other result disconnects, records 6 and reports onError(3), in that order, and a missing service or characteristic does the same with 5. What a listener may notice is that errors and ready events belonging to a lost link stop arriving. BleConnector keeps a single connection object and calls connect and disconnect on it, so this reuse across links is ordinary use, and none of its calls needs to change.

Several comments must follow. The field comment describes a flag that goes away, the one in resetState explains what clearing it does, and the overview at the top should say that a handshake counts only for its own link. The constructor initialises the counter where it initialised the flag.

A test should pin down the interleaving: hold the first notify command, send DISCONNECTED, then SERVICES_DISCOVERED again, and release the first command with 133. It should expect no close and no onError, and then exactly one onReady when the second command succeeds. The same sequence with an early GATT_SUCCESS should give no onReady until the second command completes. A third case should drop the link before the service lookup and expect silence, and a fourth should fail on a live link and expect one onError(3). Since the constructor creates the AutoDeviceConnector itself, such a test probably needs a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * retry count of an attempt already under way, or clears state and starts a new attempt. When
  * services are discovered, a HandshakeThread enables notifications on the notify characteristic.
  * Only when that succeeds is the link marked connected and onReady fired, and the send and read
- * methods refuse to act until then. Incoming notifications go to onPacketReceived or
+ * methods refuse to act until then. A handshake counts only for the link whose discovery started
+ * it; once that link is gone its outcome is dropped. Incoming notifications go to onPacketReceived or
  * onRawDataReceived depending on rawMode. A broadcast receiver answers pairing requests for the
  * band currently held by the connector.
  */
@@ -69,10 +70,11 @@
      */
     private boolean connected;
     /**
-     * Set on service discovery and cleared by resetState; the handshake reads it to discard work
-     * for a link that has already gone away.
-     */
-    private boolean servicesReady;
+     * Number of the current link session. resetState moves it on whenever a link ends or a new
+     * attempt starts, so a handshake holding an earlier number knows that its own link has gone
+     * away, even if another link has come up since.
+     */
+    private int linkSession;
 
     /**
      * When true, notifications skip onPacketReceived and go to onRawDataReceived.
@@ -81,7 +83,7 @@
 
     public BleGattConnection(Context context, GattCallback callback) {
         connected = false;
-        servicesReady = false;
+        linkSession = 0;
         this.callback = callback;
         this.context = context;
         this.connector = new AutoDeviceConnector(context);
@@ -121,12 +123,47 @@
 
     private void resetState() {
         synchronized (this) {
-            // Clearing servicesReady also makes a handshake still in progress drop its result
-            // rather than report ready.
+            // Moving the session on also makes a handshake still in progress drop its result,
+            // whether that result is a success or a failure.
             connected = false;
-            servicesReady = false;
+            linkSession++;
             rawMode = false;
         }
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == linkSession;
+    }
+
+    /**
+     * Marks the link connected if the given session is still the current one. Returns false, and
+     * changes nothing, when that link has already gone away.
+     */
+    private synchronized boolean markConnected(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Tears the link down after a failed handshake and reports onError(3). Does nothing when the
+     * given session is no longer the current one, so a newer link is left alone.
+     */
+    private void failHandshake(int session, int recordCode) {
+        synchronized (this) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            // Ends the session under the same lock as the check, so one link fails only once.
+            resetState();
+        }
+
+        // The connector and the callback are called outside the lock.
+        disconnect();
+        ConnectionStateRecorder.record(recordCode);
+        callback.onError(3);
     }
 
     public void disconnect() {
@@ -400,12 +437,13 @@
             resetState();
             callback.onDisconnected(deviceSupport, lowVoltage);
         } else if (state == ConnectState.SERVICES_DISCOVERED) {
+            int session;
             synchronized (this) {
-                servicesReady = true;
+                session = linkSession;
             }
             // The handshake runs on its own thread, so its synchronous notify-enable command does
-            // not run inside this connector callback.
-            new HandshakeThread().start();
+            // not run inside this connector callback. It carries the session it was started for.
+            new HandshakeThread(session).start();
         }
         // Every state change, including ones not handled above, is recorded by its code.
         ConnectionStateRecorder.record(state.getCode());
@@ -413,14 +451,21 @@
 
     private class HandshakeThread extends Thread {
 
+        /**
+         * Session of the link whose service discovery started this handshake.
+         */
+        private final int session;
+
+        HandshakeThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
 
             // Stops early if the link dropped between discovery and the start of this thread.
-            synchronized (this) {
-                if (!servicesReady) {
-                    return;
-                }
+            if (!isCurrentSession(session)) {
+                return;
             }
 
             BluetoothGattCharacteristic write, read;
@@ -434,8 +479,6 @@
                 read = null;
             }
 
-            // Starts true, so only the two teardown branches reach onError.
-            boolean failed = true;
             // The service and both the write and read characteristics must exist; the notify
             // characteristic itself is addressed only by UUID in the command.
             if (service != null && write != null && read != null) {
@@ -444,35 +487,23 @@
                 int commandResult = connector.sendCommandSync(command);
 
                 // ###############Notify 开启完成###############
-                synchronized (this) {
-                    // servicesReady being false here means the link went away while notifications
-                    // were being enabled, so the result is ignored without reporting an error.
-                    if (!servicesReady) {
-                        failed = false;
-                    } else if (commandResult == BluetoothGatt.GATT_SUCCESS) {
-                        connected = true;
+                // If the link went away while notifications were being enabled, markConnected and
+                // failHandshake both ignore the result.
+                if (commandResult == BluetoothGatt.GATT_SUCCESS) {
+                    // onReady runs outside the lock, so it may freely use this connection.
+                    if (markConnected(session)) {
                         callback.onReady();
-                        failed = false;
-                    } else if (commandResult == 2147483644) {
-                        // 此结果码不作为错误处理
-                        failed = false;
-                    } else {
-                        // Any other result tears the link down and ends in onError(3). The special
-                        // code above leaves connected false and fires neither onReady nor onError.
-                        disconnect();
-
-                        ConnectionStateRecorder.record(6);
                     }
+                } else if (commandResult != 2147483644) {
+                    // 2147483644 此结果码不作为错误处理
+                    // That code leaves connected false and fires neither onReady nor onError. Any
+                    // other result tears the link down and ends in onError(3).
+                    failHandshake(session, 6);
                 }
             } else {
-                // A missing service or characteristic also disconnects and reports onError(3).
-                disconnect();
-
-                ConnectionStateRecorder.record(5);
-            }
-
-            if (failed) {
-                callback.onError(3);
+                // A missing service or characteristic also disconnects and reports onError(3),
+                // unless it is missing only because the link has already gone away.
+                failHandshake(session, 5);
             }
         }
     }
